An axis lock is sent to the drone once, when the user sets it. If the link drops and the drone comes back, for instance after a restart, nothing asks the gimbal to hold that attitude again, so a locked axis can silently drift from what the user chose. Locks should be restored on reconnection, except on axes that have since been given another target.

Today `setLock` is a one-shot: it turns the attitude into a position target for the one locked axis, passes it to `sendTarget`, and keeps nothing. `onConnected` only publishes the peripheral. So after a reconnection the gimbal holds a lock only if the drone has kept the target by itself, which it probably does not do across a restart. A lock is meant to last, unlike a passing control request, so this is the place where losing the target hurts most.

I keep the locked attitude per axis in the controller and send it again when the drone connects. `DroneController` builds this object through a factory that takes the controller, so the memory belongs to one drone's controller and goes no further than the object's own life. I could read the value back from the lock setting instead, but I would have to check what that setting holds after a rollback or a control request, whereas recording what passes through the backend is exact. I also leave max speed, stabilization and offset alone: the drone most likely keeps and reports those itself, and pushing old values over them could undo a change made elsewhere.

The delicate part is when a lock stops counting. `control` goes through the same `sendTarget`, and an axis passed as `null` keeps its current target, so only the non-null axes lose their lock. That includes a speed of 0.0, which is still a target for that axis. Without this, a user who locks pitch and later steers it would see the gimbal jump back to the old attitude on the next connection. Locking the same axis again simply replaces the stored value.

Take `setLock(PITCH, 30.0)` followed by a disconnection and a reconnection. Under the present lines, `onConnected` publishes and sends no target. Under the new ones it first sends a position target with yaw `null`, pitch 30.0 and roll `null`, then publishes. If roll is locked at 0.0 as well, the one target carries pitch 30.0 and roll 0.0 together, since a stored zero is not an absent entry. If `control` is called in between with pitch -10.0 and the other axes `null`, the pitch lock is gone, and with no other lock nothing is sent. A first connection also sends nothing, because no lock is stored yet.

I send before publishing so that a request made by an observer as soon as the peripheral appears comes after the restored target rather than being overridden by it. The lock is recorded whatever `sendTarget` returns, so one requested just as the link fails is still applied later; that seems the better reading of the user's wish. `setLock` keeps returning the result of `sendTarget`. Tests should pin down the single combined target on reconnection, its place before publication, the silence when no lock is stored, and that `control` releases only the axes it gives a value for.

@@ -21,6 +21,12 @@
 /** [MainGimbal] peripheral controller for Anafi family drones, driven by the gimbal feature. */
 class AnafiGimbal(droneController: DroneController) : DroneComponentController(droneController) {
 
+    /**
+     * Attitude at which each locked axis is held, in degrees of the earth's frame. An axis without
+     * a lock is absent. The locks outlive a disconnection, so that `onConnected` can restore them.
+     */
+    private val locks = mutableMapOf<MainGimbal.Axis, Double>()
+
     /** Main gimbal peripheral for which this object is the backend. */
     private val gimbal = MainGimbalCore(componentStore, object : MainGimbalCore.Backend {
         // The speed is narrowed to `Float` for the command.
@@ -36,14 +42,18 @@
         // `setLock(PITCH, 30.0)` sends yaw `NONE`/0, pitch `ABSOLUTE`/30 and roll `NONE`/0.
         override fun setLock(axis: MainGimbal.Axis, attitude: Double) = sendTarget(MainGimbal.ControlMode.POSITION,
             attitude.takeIf { axis == MainGimbal.Axis.YAW }, attitude.takeIf { axis == MainGimbal.Axis.PITCH },
-            attitude.takeIf { axis == MainGimbal.Axis.ROLL })
+            attitude.takeIf { axis == MainGimbal.Axis.ROLL }).also { locks[axis] = attitude }
 
         override fun setOffset(axis: MainGimbal.Axis, offset: Double) =
             sendCommand(ArsdkFeatureGimbal.encodeSetOffset(MAIN_GIMBAL_ID, axis.arsdk, offset.toFloat()))
 
         // Control shares `sendTarget` with `setLock`, so any axis passed as `null` keeps its
-        // current target.
+        // current target, and its lock if it has one. Any other axis gets a new target in place of
+        // its lock, even with a speed of zero, so that lock must not come back on reconnection.
         override fun control(mode: MainGimbal.ControlMode, yaw: Double?, pitch: Double?, roll: Double?) {
+            if (yaw != null) locks.remove(MainGimbal.Axis.YAW)
+            if (pitch != null) locks.remove(MainGimbal.Axis.PITCH)
+            if (roll != null) locks.remove(MainGimbal.Axis.ROLL)
             sendTarget(mode, yaw, pitch, roll)
         }
     })
@@ -97,7 +107,18 @@
         }
     }
 
-    override fun onConnected() = gimbal.publish()
+    /**
+     * The locks set before a disconnection are sent again, as one target for all locked axes. This
+     * comes before the peripheral is published, so that a request made by an observer on
+     * publication is sent after the restored locks and prevails over them.
+     */
+    override fun onConnected() {
+        if (locks.isNotEmpty()) {
+            sendTarget(MainGimbal.ControlMode.POSITION, locks[MainGimbal.Axis.YAW], locks[MainGimbal.Axis.PITCH],
+                locks[MainGimbal.Axis.ROLL])
+        }
+        gimbal.publish()
+    }
 
     /**
      * Pending rollbacks of all four settings on each axis are cancelled before the peripheral is
